The page tiler produces poor tiles and goes stale. It always halves a tile into top and bottom. Its size test ignores the tile's own rectangle. It guesses from the view width and zoom, divided by a depth that assumes each split quarters the area, when a split only halves it. Tiles therefore come out as long, thin strips of unpredictable size. Once computed, their bounds never follow the page when it scrolls or zooms, and refreshing never grows or trims the tree. Tiles should stay roughly square, stay under the pixel limit, and follow the current layout.

Today each node turns its fractional bounds into pixel bounds once. It scales by `pageLayout.pageRect` and caches the result in `pixelBounds` and `screenBounds`, and the doc comment says outright that later changes to `pageRect` do not show. `subdivide` always makes the same two children, `0,0,1,0.5` and `0,0.5,1,1`. So every tile in the tree spans the full width of the page and only its height shrinks. `isTooLarge` never looks at the node's rectangle. It computes `view.getWidth() * scale * pageLayout.toViewY(scale)`, which is the same for every node at a given zoom, and divides it by `depth * depth`.

The depth heuristic is off. Depth doubles per level, so the divisor grows fourfold per level, and the comment says as much. But one top/bottom split only halves a tile's area. The estimate shrinks twice as fast as the real tile, so subdivision can stop while tiles are still well over `MAX_TILE_AREA`. Because the estimate has nothing to do with the node itself, a part of the page that is larger or smaller on screen gets no different treatment.

Take a page whose `pageRect` is 0,0,1000,1400 in pixels. Under the current rules every tile stays 1000 pixels wide. Each level halves only the height: 1000x700, then 1000x350, then 1000x175, and so on. How deep the tree goes depends on the unrelated estimate, not on those areas. Under the new rules the root is 1000x1400, or 1,400,000 pixels, which is over 65535. It is taller than wide, so it splits top and bottom into 1000x700. Those are wider than tall and split left and right into 500x700, then 500x350, then 250x350 at 87,500, then 250x175 at 43,750. That last size is under the limit, so splitting stops. The tiles are close to square and each is known to be within the limit.

So the size test should measure the tile itself. `isTooLarge` takes `getPixelBounds()` and compares its width times height with `MAX_TILE_AREA`. I multiply in `long` so a very large zoomed page cannot overflow. `subdivide` reads the same pixel rectangle and splits across the longer side. A tile wider than tall gets left and right halves, `0,0,0.5f,1` and `0.5f,0,1,1`. Otherwise, including the square case, it keeps the existing top and bottom halves. `mapToParent` already maps any unit-square child into its parent, so children stay fractions of the page whatever the orientation. The sibling link still points from the first child to the second.

Depth no longer drives the size test. I make it a plain level count, `depth + 1`, and rewrite the comment that described doubling and the divide-by-four effect. The field and the public constructor stay as they are, so callers that pass a root depth keep compiling.

Measuring pixels only works if the pixel bounds are current, which makes the caching the next problem. I considered dropping the cache and recomputing on every call. But `isVisible`, `isTooLarge` and `subdivide` all ask for the bounds during a single walk, so that would repeat the matrix work several times per node per frame. Instead each node remembers the `pageRect` its cached values were built from, in a `cachedPageRect` field. A small `invalidateIfMoved` clears both `pixelBounds` and `screenBounds` whenever the four edges differ. `getScreenBounds` and `getPixelBounds` call it first, and `getPixelBounds` records the rect right after it recomputes. Because both caches are cleared together, `screenBounds` can never outlive the `pixelBounds` it was copied from.

I compare the edges one by one rather than using `equals`. The file only uses `pageRect` through `width()`, `height()`, `left` and `top`, so it may be a `Rect` rather than a `RectF`. A `RectF` never equals a `Rect`, while field comparison and `RectF.set` work for either type. The starting `cachedPageRect` is all zeros. If `pageRect` happens to be all zeros too, nothing is cleared, but nothing has been cached yet either, so the first computation still runs. An empty page gives zero area, so `isTooLarge` is false and nothing splits, which is the right answer.

There is an assumption here that I should check. The old test folded `view.getZoom()` in by hand, while the new one relies on `pageRect` already holding the page's on-screen size at the current zoom. The class header already says pixel bounds come from scaling by `pageRect`, and visibility is tested against `view.getViewRect()` using those same bounds, so this is probably right. Still, I should confirm how the page layout updates `pageRect` when zooming.

With bounds that follow the layout, `refresh` becomes a real resync. Today it only recurses into existing children of visible, oversized nodes, so it never grows tiles that became too large and never removes any. In the new version a node that is not visible drops its subtree. `render` regrows it when the tile scrolls back in, since `subdivide` only grows visible nodes anyway. A visible node that is no longer too large also drops its children, which handles zooming out, and then touches `getScreenBounds` as before. A visible node that is too large but has no children calls `render`. One that already has children recurses into them as now, still ignoring the sibling argument, and I keep that comment.

Callers notice a few things. `render` now produces differently shaped, smaller trees. `refresh` now adds and removes nodes. Bounds recompute after layout changes instead of staying frozen. `getZoom` and `toViewY` are no longer called from here, but they belong to other classes and stay. `clipToVisible` is unrelated to sizing, so it stays as it is.

A test should pin down several cases. With a fixed 1000x1400 page, every leaf after `render` must have a pixel area at or under 65535, and the first split must be top/bottom while the next is left/right. Changing `pageRect` between two calls must make `getScreenBounds` reflect the new position. After shrinking `pageRect` to a quarter of its size, `refresh` must leave fewer leaves than before. A node moved entirely outside the view rect must lose its children on `refresh`. The sibling of the first child must still be the second child after a left/right split.

Finally, I rewrite the class header so it describes splitting across the longer side, sizing by real pixel area, and a `refresh` that both grows and prunes the tree.

@@ -1,9 +1,10 @@
 /*
- * Splits a page into a tree of tiles by halving each node's rectangle into top and bottom children
- * while the node is visible and its estimated area exceeds the limit. Bounds are kept as fractions
+ * Splits a page into a tree of tiles by halving each node's rectangle across its longer side
+ * while the node is visible and its area in pixels exceeds the limit. Bounds are kept as fractions
  * of the page: each child's unit-square rectangle is mapped into its parent's, and pixel bounds
- * come from scaling by the page layout's pageRect. render grows the tree recursively, and refresh
- * walks the visible, oversized nodes.
+ * come from scaling by the page layout's current pageRect. render grows the tree recursively, and
+ * refresh grows it where tiles have become too large and prunes it where they are hidden or small
+ * enough again.
  */
 package com.sydanor.pdf.viewer;
 
@@ -21,6 +22,7 @@
 	private Rect pixelBounds;
 	private RectF screenBounds;
 	private TileNode[] children;
+	private final RectF cachedPageRect = new RectF();
 
 	private final RectF bounds;
 	private int depth;
@@ -52,15 +54,24 @@
 
 	private void subdivide(){
 		if(isTooLarge() && children == null && isVisible()){
-			RectF topLeft = new RectF(0,0,1,0.5f);
-			RectF bottomLeft = new RectF(0,0.5f,1,1);
-			// Depth doubles at each level (1, 2, 4 from a root of 1), and isTooLarge divides by
-			// depth squared, so each level cuts the estimated area by four.
-			int childDepth = 2 * depth;
-			TileNode bottom = new TileNode(view,pageLayout,this,null,bottomLeft,childDepth);
+			Rect pixels = getPixelBounds();
+			RectF first;
+			RectF second;
+			if(pixels.width() > pixels.height()){
+				// Wider than tall: halve into left and right so tiles stay close to square.
+				first = new RectF(0,0,0.5f,1);
+				second = new RectF(0.5f,0,1,1);
+			}else{
+				first = new RectF(0,0,1,0.5f);
+				second = new RectF(0,0.5f,1,1);
+			}
+			// Depth counts levels below the root; isTooLarge measures the tile's own pixel area,
+			// and each split halves it.
+			int childDepth = depth + 1;
+			TileNode secondNode = new TileNode(view,pageLayout,this,null,second,childDepth);
 			children = new TileNode[]{
-				new TileNode(view,pageLayout,this,bottom,topLeft,childDepth),
-				bottom
+				new TileNode(view,pageLayout,this,secondNode,first,childDepth),
+				secondNode
 			};
 		}
 	}
@@ -70,10 +81,11 @@
 	}
 
 	/**
-	 * Screen and pixel bounds are computed once and cached, so later changes to pageRect do not
-	 * show in them.
+	 * Screen and pixel bounds are cached, but both are dropped and recomputed as soon as the page
+	 * layout's pageRect moves or changes size, so they always follow the current layout.
 	 */
 	private RectF getScreenBounds(){
+		invalidateIfMoved();
 		if(screenBounds == null){
 			screenBounds = new RectF(getPixelBounds());
 		}
@@ -81,6 +93,7 @@
 	}
 
 	private Rect getPixelBounds(){
+		invalidateIfMoved();
 		if(pixelBounds == null){
 			matrix.reset();
 			matrix.postScale(pageLayout.pageRect.width(),pageLayout.pageRect.height());
@@ -88,14 +101,25 @@
 			RectF f = new RectF();
 			matrix.mapRect(f,bounds);
 			pixelBounds = new Rect((int)f.left,(int)f.top,(int)f.right,(int)f.bottom);
+			cachedPageRect.set(pageLayout.pageRect);
 		}
 		return pixelBounds;
 	}
 
+	private void invalidateIfMoved(){
+		if(cachedPageRect.left != pageLayout.pageRect.left
+				|| cachedPageRect.top != pageLayout.pageRect.top
+				|| cachedPageRect.right != pageLayout.pageRect.right
+				|| cachedPageRect.bottom != pageLayout.pageRect.bottom){
+			pixelBounds = null;
+			screenBounds = null;
+		}
+	}
+
 	private boolean isTooLarge(){
-		float scale = view.getZoom();
-		float area = view.getWidth() * scale * pageLayout.toViewY(scale);
-		return (area / (depth * depth)) > MAX_TILE_AREA;
+		Rect pixels = getPixelBounds();
+		long area = (long)pixels.width() * pixels.height();
+		return area > MAX_TILE_AREA;
 	}
 
 	public RectF clipToVisible(RectF bounds){
@@ -112,14 +136,21 @@
 	}
 
 	public void refresh(TileNode sibling){
-		if(isVisible()){
-			if(!isTooLarge()){
-				getScreenBounds();
-			}else if(children != null){
-				// Recurses on the children; the sibling argument is ignored.
-				children[0].refresh(children[0].sibling);
-				children[1].refresh(children[1].sibling);
-			}
+		if(!isVisible()){
+			// Hidden tiles keep no subtree; render grows it again once they scroll back into view.
+			children = null;
+			return;
+		}
+		if(!isTooLarge()){
+			// Small enough at the current layout: drop finer tiles left over from zooming in.
+			children = null;
+			getScreenBounds();
+		}else if(children == null){
+			render();
+		}else{
+			// Recurses on the children; the sibling argument is ignored.
+			children[0].refresh(children[0].sibling);
+			children[1].refresh(children[1].sibling);
 		}
 	}
 }
